RewardedAllDialog reports to its RewardedListener only when one of its two buttons is pressed. If the player leaves with the back key or a tap outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer can stay stuck. Two button clicks that arrive together can also produce both done and dismissed for one reward. Leaving the dialog this way, or through cancel(), should count as declining, and each showing should report at most one outcome. A plain dismiss() by the owner should stay silent, and showing the same dialog again should work.

Today the listener is called from the two click handlers. The claim handler calls dismiss() and then listener?.done(rewardedType), and the decline handler calls dismiss() and then listener?.dismissed(). The KDoc on listener says the same thing: the click handlers read it at click time. Android offers other ways out of a Dialog, though. The back key, and a tap outside where the theme allows it, both go through cancel(), which calls dismiss() itself and knows nothing about RewardedListener.

Suppose a dialog is built with RewardType.gold, given a listener, shown, and then closed with the back key. Under the present lines the window goes away and neither done nor dismissed is called. A caller that resumes its game or flow in dismissed() would probably never resume. With the new lines the same key press closes the window and then calls dismissed() once, exactly as the decline button does.

The second weakness is that nothing limits a showing to one answer. Android posts clicks to the main thread's queue, so when both buttons are touched almost together, two clicks can be waiting before the first one runs. With RewardType.gold and the claim click first, the present handlers call done(RewardType.gold) and then dismissed(), so one reward is both claimed and declined. Two queued claim clicks would call done twice, which could credit the reward twice if the caller adds it there. With the new lines only the first click is reported, so the first example gives done(RewardType.gold) alone.

I want one rule for every exit, so the buttons and cancel() go through a single helper, closeAndReport. It takes the way of closing and the call to make on the listener. It notes whether an outcome is still awaited, clears that state, closes the dialog, and only then calls the listener. Closing before reporting matches what the handlers do now. Clearing the state before anything else matters because a listener may act on the dialog from inside its callback: if done calls cancel(), that must not lead to dismissed(), and if done calls show(), the new showing must keep its own fresh state.

The obvious hook for the back key is setOnCancelListener, but a Dialog holds only one such listener. An owner that sets its own would silently replace ours, or lose its own if ours were set later. Overriding cancel() leaves that slot free, and because the override still calls super.cancel(), an owner's OnCancelListener keeps working. I also decide against reporting from dismiss(). Owners commonly call dismiss() to clean up when their screen goes away, and telling them that the player declined would be wrong.

Testing isShowing instead of keeping a flag would be shorter, and it would cover the double click. However, isShowing is also false for a dialog that has been concealed with hide(), so cancelling such a dialog would lose its outcome again. A boolean tied to the showing itself avoids this. onStart() runs when the dialog is shown and sets the flag, while onStop() runs when it is dismissed and clears it. That also handles reuse: a second show() after a claim awaits a new outcome, and a click left in the queue after the owner's dismiss() reports nothing.

Callers will notice two differences. dismissed() now also arrives for the back key, for an outside tap and for a direct cancel() while an outcome is awaited, and repeated clicks within one showing no longer repeat the callback. The RewardedListener signatures, the public listener property and the constructor stay as they are, so existing implementations compile. If some caller already works around the gap with its own OnCancelListener that repeats its dismissed() logic, that logic would now run twice, so this still has to be checked.

The comments need attention too. The KDoc on listener speaks only of click handlers, which stops being true once cancel() reads it as well. The two interface methods deserve a short description, because dismissed() now covers more than the decline button, and the header should state the rule about one outcome per showing.

A test should show the dialog with a recording listener and check each exit: claim gives one done with the constructor's RewardType, while decline and cancel() give one dismissed() each. It should also pin down that claim followed by decline, performed on the same showing, gives only done, that the owner's dismiss() gives nothing, and that a second show() after a claim can report again. One more case should set an OnCancelListener and confirm that it still fires alongside dismissed().

@@ -3,6 +3,9 @@
  * decline button that both close it and then report to an optional RewardedListener. All setup
  * happens in the constructor: the claim button gets an icon, text and bounce effect, three views
  * share one bold font loaded from assets, and the title is chosen by reward type.
+ *
+ * Leaving with the back key or a tap outside counts as declining. Each showing reports at most one
+ * outcome, and a plain dismiss() by the owner reports none.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -20,6 +23,10 @@
 
 class RewardedAllDialog(context: Context,rewardedType: RewardType) : Dialog(context) {
 
+    // True while the dialog is shown and nothing has been reported yet. isShowing cannot stand in
+    // for it, because that is also false for a dialog concealed with hide().
+    private var awaitingOutcome = false
+
     init {
         init(rewardedType)
     }
@@ -35,14 +42,12 @@
         findViewById<TextView>(R.id.title).typeface = font
         BounceView.addAnimTo(findViewById<AppCompatButton>(R.id.getClaim))
         findViewById<AppCompatButton>(R.id.getClaim).setOnClickListener {
-            dismiss()
             // The RewardType given to the constructor is handed back, so one listener can serve
             // every reward kind.
-            listener?.done(rewardedType)
+            closeAndReport({ dismiss() }) { target -> target.done(rewardedType) }
         }
         findViewById<AppCompatButton>(R.id.lose).setOnClickListener {
-            dismiss()
-            listener?.dismissed()
+            closeAndReport({ dismiss() }) { target -> target.dismissed() }
         }
         // Only gold puts a number in the title, GoldConstant.videoAward; any type not listed here
         // leaves the title as the layout defines it.
@@ -65,14 +70,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingOutcome = false
+    }
+
+    /**
+     * The back key and a tap outside end up here, so both count as declining the reward.
+     */
+    override fun cancel() {
+        closeAndReport({ super.cancel() }) { target -> target.dismissed() }
+    }
+
+    /**
+     * Closes the dialog and then reports, but only for the first outcome of the current showing.
+     * The flag is cleared first, so the listener may safely cancel or show the dialog again.
+     */
+    private fun closeAndReport(close: () -> Unit, report: (RewardedListener) -> Unit){
+        val isFirstOutcome = awaitingOutcome
+        awaitingOutcome = false
+        close()
+        if (isFirstOutcome) {
+            listener?.let(report)
+        }
+    }
+
     interface RewardedListener{
+        /** The claim button was pressed. */
         fun done(rewardedType: RewardType)
+
+        /** The dialog was declined: decline button, back key, tap outside or cancel(). */
         fun dismissed()
     }
 
     /**
-     * Declared below the init block, so its null initializer runs after init; the click handlers
-     * read it only at click time, so it must be set after construction.
+     * Declared below the init block, so its null initializer runs after init; it is read only when
+     * an outcome is reported, so it must be set after construction.
      */
     var listener: RewardedListener?=null
 
